Screen reader users cannot reliably tell which payment method is selected, or which ones do not support the chosen amount, because the row conveys both only visually. Each row should announce these states and keep them current after rebinding, with tap handling unchanged.

Binding puts `data.isSelected` on `imgPaySelectTag`, a child image, and expresses support for the amount through alpha, where a supported bean gives 1.0. Neither says anything about the row as a control. The row is what the user focuses and taps, so an accessibility service probably hears the title and little else about its state.

I override `onInitializeAccessibilityNodeInfo` and describe the row as a radio button, since the payment methods are probably a choice of one. Setting `isSelected` or `isEnabled` on the row itself looks shorter, but a selected state spreads to child views and could alter their drawables, while a disabled view stops receiving touches. Writing to the node info changes only what is reported. It also needs no new strings, because the screen reader supplies its own wording for checked and disabled.

Take a bean with `isSelected` true and `isSupportSelectedMoney` true. Today only the tag image becomes selected, and the row's own node is probably neither checkable nor checked. With the override, the node is a checkable `RadioButton` with checked true, and it stays enabled. For a bean with both flags false, checked is false and the node reads as disabled, although a tap still goes through the existing click path. If `mData` is null, the node keeps its default description.

The state can also change on a rebind while the row is on screen, and a change of alpha alone may not prompt a service to read the node again. I therefore send a content-changed event for each non-null bean. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binds pay almost nothing. A test should bind the combinations of the two flags and check the class name, checked and enabled values on the node. It should then rebind the same view with the flags flipped and expect the new values, and confirm that an unsupported row still reports its tap.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargePayWayBean
@@ -44,6 +47,8 @@
         bean?.let { data ->
             mViewBinding.tvPayWayName.text = data.title
             mViewBinding.imgPaySelectTag.isSelected = data.isSelected
+            // Lets accessibility services read the row state again after a rebind.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             ImageLoader.loadImage(this.mViewBinding.imgIcon,data.icon)
             // Alpha and label visibility are written on every path, which resets reused rows. For
             // example, a supported bean with stuck text "x" gives alpha 1.0 and a visible label
@@ -62,6 +67,20 @@
                 mViewBinding.rlRoot.alpha = 0.3f
                 mViewBinding.tvStuckInfo.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button. A payment method that does
+     * not support the selected amount reads as disabled, but taps on it are still reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mData?.let { data ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.isSelected
+            info.isEnabled = info.isEnabled && data.isSupportSelectedMoney
         }
     }
 
